The confirmation panel grows with its list and never stops. Once the list is long enough, the confirm and cancel buttons slide below the bottom of the screen and the title bar leaves through the top, so the player can neither read the question nor answer it with the buttons.

Keep the whole panel on the screen however many entries it gets. When the list does not fit, show as many entries as there is room for and end with a line such as "... and 26 more" giving the number left out. Lists that fit today must look exactly as they do now.

The layout of this screen hangs on one number, the size of the list. Both initGui and drawScreen take five pixels per entry off the vertical position and then add ten pixels per entry for everything below the text rows. The net effect is that the title bar climbs five pixels and the buttons sink five pixels for each entry. Nothing compares the result with this.height, so the growth has no end, and that is the whole cause of the problem.

Some numbers make it concrete. On a screen 240 high, the cancel button starts at 120 - 1 - 5n + 10n + 22, which is 141 + 5n, and is 20 high, so it ends at 161 + 5n. With 15 entries that is 236 and everything fits. With 16 entries it is 241, one pixel too low. With 40 entries the confirm button starts at 320 and cancel at 341, both completely below the screen, while the red line above the title is drawn at -112. A player facing that panel has a stretch of text and nothing to click.

The natural remedy is to separate the number of rows from the number of entries. Every place that now uses this.items.size() for geometry should use a row count that equals the list size while the panel fits and stops growing when it does not. The buttons, the offset, the lower edge of the list panel and the loop bound all have to take that same count. If one of them kept using the list size, the buttons would drift away from the panel or the text would run over them.

I considered scrolling, which would let the player reach every entry. It needs mouse wheel or key input, and this screen draws and places components but does not handle input of its own in the parts I am touching. I also considered squeezing the row spacing below ten pixels, but the rows would soon overlap and a long enough list would still overflow. Cutting the list and saying how much is cut is smaller, works for any length and keeps the two buttons where they can be used.

The cost is that the player confirms something without seeing all of it, so the cut must not be silent. The last available row therefore carries the count of the entries left out instead of an entry. Because that row itself displaces an entry, the count is the list size minus the index of that row. It can never be one: if the list is longer than the rows, at least two entries are missing, so the wording with "more" always reads properly. The text is fixed English, unlike the title and button texts, which come in through the constructor. I accept that rather than widen the constructor for one short line.

The limit has to be exact, because lists that fit now should not change. The lower side is the tight one: the cancel button ends 41 pixels plus five per row below the center, while the top line sits only 32 plus five per row above it. So I take the space from the center to the bottom edge, subtract 41 and divide by five. I compute that space as this.height - this.height / 2 rather than this.height / 2, since on an odd height the lower half is one pixel larger. At 241, for example, 16 rows end exactly at the edge and should still be shown in full.

With the new limit, the 40 entry case at height 240 gives 79 / 5, so 15 rows. The offset becomes 75, the red line lands at 13, confirm starts at 195 and cancel at 216, ending at 236. The first 14 entries are drawn and the fifteenth row reads "... and 26 more". With 16 entries the same 15 rows appear and the last says "... and 2 more". With 4 entries the count is 4, the offset is 20 and confirm still starts at height / 2 + 20, as the present comment works out.

A very low screen would push the limit to zero or below, so I keep a floor of two rows, enough for one entry and the count. In that case the buttons may still cross the bottom edge, but a panel with no content would be worse. The floor does not invent rows for short lists, because the list size still caps the result. A list with one entry has one row, and an empty list has none.

The drawing loop may draw its first row before it checks the bound, depending on the state value, and I leave that stepping alone. It stays safe for the new last row because a list with any entries always has at least one row. One small difference follows from the cut: an entry that is not a String now fails only if it gets a row, so the comment on the field needs to say that. The callers I know of, ClickHandler and OwnerCloseAction, go through the static getMinecraft accessor, which keeps its signature, and the list field is private, so what they do on a click is unaffected.

A test should pin the boundary on both sides: at height 240, 15 entries give 15 plain rows and 16 give 14 entries plus the count line. It should also check that the buttons and the panel edge agree for a list far beyond the limit, that an odd height gets its extra row, and that a tiny height still yields two rows. The buttons are positioned in initGui while the rows are computed at each draw, so a resize relies on initGui running again. That is already true of the present layout, which reads this.height in both methods.

@@ -1,18 +1,28 @@
 /*
  * Shows a confirmation panel with a title bar, one centered text line per list entry and two
  * 200-pixel-wide buttons below the list: confirm runs a ClickHandler and cancel runs an
- * OwnerCloseAction. initGui and drawScreen both shift the layout up by five pixels per entry, so
- * the panel grows evenly up and down as the list gets longer.
+ * OwnerCloseAction. initGui and drawScreen both shift the layout up by five pixels per row, so
+ * the panel grows evenly up and down as the list gets longer, until the cancel button reaches the
+ * bottom of the screen. A longer list ends in a row that counts the entries left out.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ConfirmListScreen extends OverlayScreen {
+   /**
+    * Distance from the vertical center to the bottom of the cancel button when there are no rows.
+    * Each row adds another five pixels.
+    */
+   private static final int BUTTONS_BOTTOM = 41;
+   /**
+    * Rows kept on very low screens, enough for one entry and the row that counts the rest.
+    */
+   private static final int MIN_ROWS = 2;
    private String title;
    /**
-    * Each entry is cast to String when it is drawn, so an entry of any other type fails at draw
-    * time.
+    * Each entry is cast to String when it is drawn, so an entry of any other type fails as soon as
+    * it gets a row.
     */
    private List items;
    private String confirmText;
@@ -27,12 +37,13 @@
 
    @Override
    public void initGui() {
-      // With 4 items, offset is 20 and the list panel ends at height/2 - 1 - 20 + 40 = height/2 +
+      int rows = this.getListRowCount();
+      // With 4 rows, offset is 20 and the list panel ends at height/2 - 1 - 20 + 40 = height/2 +
       // 19. Confirm then starts at height/2 + 20, and cancel at height/2 + 41, one pixel below
       // confirm's 20-pixel height.
-      this.addComponent(new GuiButton(this.confirmText, this.width / 2 - 100, this.height / 2 - 1 - this.items.size() * 5 + this.items.size() * 10 + 1, 200, 20, null).setNoLabel(true).setAction(new ClickHandler(this)));
+      this.addComponent(new GuiButton(this.confirmText, this.width / 2 - 100, this.height / 2 - 1 - rows * 5 + rows * 10 + 1, 200, 20, null).setNoLabel(true).setAction(new ClickHandler(this)));
       int state = AppEventHandler.getState();
-      this.addComponent(new GuiButton(this.cancelText, this.width / 2 - 100, this.height / 2 - 1 - this.items.size() * 5 + this.items.size() * 10 + 22, 200, 20, null).setNoLabel(true).setAction(new OwnerCloseAction(this)));
+      this.addComponent(new GuiButton(this.cancelText, this.width / 2 - 100, this.height / 2 - 1 - rows * 5 + rows * 10 + 22, 200, 20, null).setNoLabel(true).setAction(new OwnerCloseAction(this)));
       super.initGui();
       if(Entity.getCounter() != 0) {
          ++state;
@@ -44,12 +55,13 @@
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawBackground();
-      int offset = this.items.size() * 5;
+      int rows = this.getListRowCount();
+      int offset = rows * 5;
       this.drawRect(this.width / 2 - 100, this.height / 2 - 32 - offset, this.width / 2 + 100, this.height / 2 - 31 - offset, ChatColor.RED.getColor().getRGB());
       this.drawRect(this.width / 2 - 100, this.height / 2 - 31 - offset, this.width / 2 + 100, this.height / 2 - 11 - offset, Integer.MIN_VALUE);
-      // The bottom edge moves down 10 pixels per item, which matches the 10-pixel text rows drawn
+      // The bottom edge moves down 10 pixels per row, which matches the 10-pixel text rows drawn
       // below.
-      this.drawRect(this.width / 2 - 100, this.height / 2 - 10 - offset, this.width / 2 + 100, this.height / 2 - 1 - offset + this.items.size() * 10, Integer.MIN_VALUE);
+      this.drawRect(this.width / 2 - 100, this.height / 2 - 10 - offset, this.width / 2 + 100, this.height / 2 - 1 - offset + rows * 10, Integer.MIN_VALUE);
       int state = AppEventHandler.getState();
       this.drawScaledCenteredString(this.fontRenderer, this.title, this.width / 2, this.height / 2 - 26 - offset, -1, 1.25D);
       int line = 0;
@@ -63,11 +75,11 @@
          checkEnd = true;
       }
 
-      // The loop alternates between checking the bound and drawing one item, so it visits every
-      // entry in order. An empty list draws no rows and goes straight to the components.
+      // The loop alternates between checking the bound and drawing one row, so it visits every
+      // row in order. An empty list draws no rows and goes straight to the components.
       while(true) {
          if(checkEnd) {
-            if(line >= this.items.size()) {
+            if(line >= rows) {
                this.drawComponents(mouseX, mouseY);
                super.drawScreen(mouseX, mouseY, partialTicks);
                return;
@@ -77,10 +89,32 @@
             continue;
          }
 
-         this.drawCenteredString(this.fontRenderer, (String)this.items.get(line), this.width / 2, this.height / 2 - 5 - offset + line * 10, -1);
+         this.drawCenteredString(this.fontRenderer, this.getListRowText(line, rows), this.width / 2, this.height / 2 - 5 - offset + line * 10, -1);
          ++line;
          checkEnd = true;
       }
+   }
+
+   /**
+    * Number of text rows in the panel: one per entry, or as many as keep the cancel button on the
+    * screen when the list is longer than that.
+    */
+   private int getListRowCount() {
+      // The lower half is one pixel larger than height/2 when the height is odd.
+      int fitting = (this.height - this.height / 2 - BUTTONS_BOTTOM) / 5;
+      return Math.min(this.items.size(), Math.max(MIN_ROWS, fitting));
+   }
+
+   /**
+    * Text of one row: the entry itself, or the number of entries left out if this is the last row
+    * and the list does not fit.
+    */
+   private String getListRowText(int line, int rows) {
+      if(this.items.size() > rows && line == rows - 1) {
+         return "... and " + (this.items.size() - line) + " more";
+      }
+
+      return (String)this.items.get(line);
    }
 
    /**
